Recording currently encodes every frame the preview engine produces. When the preview runs faster than the recording needs, for example a 60 fps camera feeding a 30 fps recording, the encoder gets twice the frames. That wastes swap time on the dedicated thread and makes files larger. I want an optional frame-rate cap that can be set when the recording target is chosen and changed while recording. Thinning should follow frame timestamps and stay even despite jitter. Frames skipped by the cap should be counted separately from frames dropped because the swap thread fell behind. Existing callers must keep recording every frame.

Today the path from the engine to the encoder is short. `submitFrame` checks `running`, `active` and the handler, then stores the frame in `pendingFrame`. If an earlier frame was never consumed it counts that frame as dropped, bumps `frameCount` and posts message 1 if none is queued. Nothing looks at the frame's timestamp at that point. Every frame the engine emits is a candidate for `renderFrame` and therefore for `eglSwapBuffers` on the recording surface. The class even declares `frameRate` next to `width` and `height`, but nothing in the class assigns or reads it. The intent to record at a chosen rate is there, but no code acts on it.

The cost is concrete. Each recorded frame is a full draw plus a blocking swap on `RecSwapThread`, and the encoder has to compress it. When the preview runs at a multiple of the rate the recording wants, at least half of that work produces frames the user never asked for. The only thinning that happens now is accidental. It occurs when the swap thread is too slow and `pendingFrame` gets overwritten, and that shows up as `droppedCount`, which is meant to signal a problem, not a policy.

I will put the cap on the submitting side, in `submitFrame`, before a frame is handed over. Rejecting a frame there costs nothing on the swap thread and never touches `pendingFrame`. A frame skipped by the cap therefore cannot be mistaken for one lost to back-pressure. The alternative the code suggests is doing it in `renderFrame` next to the presentation-time logic. That would still wake the swap thread for every frame and would mix the policy with EGL work, so I reject it. Reusing `droppedCount` for skipped frames would also blur the one diagnostic that says the swap thread cannot keep up. Skipped frames get their own `throttledCount` instead, and the stop log reports it after `dropped`.

Pacing follows `frame.timestampNanos`, the same clock that feeds `eglPresentationTimeANDROID`, rather than wall-clock arrival time. Arrival time on the submitting thread jitters with scheduling, while the timestamps describe the content. A schedule keeps the next due time. A frame at or after that time, less a tolerance, is accepted and the due time advances by one interval. Earlier frames are skipped.

The tolerance matters more than it looks. Take a 30 fps cap: the interval is 1,000,000,000 / 30 = 33,333,333 ns. Feed it a 60 fps source with frames at 0, 16,666,667, 33,333,333 and 50,000,000 ns. The first frame anchors the schedule and sets the due time to 33,333,333. With a quarter-interval tolerance the acceptance threshold is 33,333,333 − 8,333,333 = 25,000,000. The 16.67 ms frame is skipped, the 33.33 ms frame is accepted and the due time moves to 66,666,666. The result is an even 30 fps. Now suppose jitter puts the second candidate at 33,000,000. A strict comparison would skip it, accept the 50 ms frame instead and produce uneven spacing. With the tolerance it is accepted, the due time still advances on the grid to 66,666,666, and the cadence stays regular.

Advancing by exactly one interval has a failure mode of its own. After a stall, or with a source slower than the cap, the due time falls far behind the timestamps, and every following frame would pass until the schedule caught up. That is a burst. So when an accepted frame is at least a whole interval past its due time, the schedule restarts from that frame at timestamp plus interval. The opposite case is the frame clock going backwards, for instance when the source restarts. A plain comparison would then skip everything until the clock climbed back to the old schedule, which could freeze the recording for a long time. A timestamp below the last accepted one therefore re-anchors the schedule on that frame and accepts it.

Threading needs care. `submitFrame` runs on the engine's thread, while the cap can be changed from anywhere and `setTarget` runs on the caller's thread. I keep all schedule state (due time, last accepted timestamp, the anchored flag, the interval in use) owned by the submitting thread. Other threads write only two volatile values: the requested interval, and an epoch that `setTarget` bumps. On each frame the pacing check compares both against what it last applied, and on any difference it drops its anchor and starts a fresh schedule at that frame. Nothing outside the submitting thread ever writes the schedule fields, so there is no torn state when the cap changes mid-recording.

For the API, the existing six-argument `setTarget` stays. It delegates to a new overload that takes a maximum frame rate and passes 0, which means no cap. The engine's existing call therefore records every frame exactly as before, and its log line is unchanged because the cap suffix appears only for a positive cap. I deliberately do not write the cap into the old `frameRate` field. Code elsewhere may read it, and giving it a meaning now could change that code's behaviour, so the cap lives in its own interval field. A public setter converts frames per second to an interval, with 0 or less meaning uncapped. A getter rounds the interval back to frames per second so callers can show the active cap.

`setTarget` also resets `throttledCount` itself. The engine resets `droppedCount`, `frameCount` and the other counters before calling `setTarget`, but it knows nothing of the new counter, and a stale count would carry into the next recording's stop log. The reset sits next to the `active = false` line. The cap and epoch are updated there too, before `running` is set true. If the surface is invalid, the early return leaves the previous cap untouched, which matches how that path leaves every other field alone.

`frameCount` keeps its meaning: frames handed to the swap thread. A throttled frame returns before the increment, so with a cap, `frameCount` stays comparable to `swapped` and `dropped` in the stop log. Without a cap nothing changes, because the pacing check returns true immediately once it has synced its interval and epoch.

For observability I add a profiler probe, `Recording.acceptInterval`, next to the existing three. It samples the timestamp gap between consecutive accepted frames, guarded by the same `PerfMonitor` started check that `renderFrame` uses for its timings. That gives a direct view of whether the cap produces the intended cadence. The first frame of a schedule is not sampled, just as the first swap interval is not.

Several comments need updating. The class javadoc now says frames may be thinned to a cap. The `submitFrame` javadoc says early frames are skipped and counted as throttled rather than dropped. The new overload's javadoc keeps the original description of the EGL setup and adds the cap semantics. The note in `stop` is already accurate apart from the added field in the log text.

Tests should pin down a few behaviours. A 60 fps sequence under a 30 cap accepts every other frame, including when each accepted candidate arrives a few hundred microseconds early. A stall of several intervals produces one accepted frame and then resumes the normal cadence, not a burst. A timestamp that jumps backwards is accepted and re-anchors the schedule. Changing the cap mid-stream starts a new schedule at the next frame. With the six-argument `setTarget`, every submitted frame reaches `pendingFrame` and `throttledCount` stays 0. A second `setTarget` clears `throttledCount` and forces re-anchoring even when the cap value is the same.

@@ -19,7 +19,7 @@
 
 /**
  * Draws ring-buffer frames into the recording surface and swaps them on a
- * dedicated thread.
+ * dedicated thread, optionally thinning them to a frame-rate cap first.
  */
 public final class RecordingBridge {
 
@@ -33,6 +33,8 @@
     public int frameRate, width, height;
     public volatile long frameCount;
     public long droppedCount;
+    // Frames skipped by the frame-rate cap before reaching the swap thread (not counted as dropped)
+    public long throttledCount;
     public volatile boolean running;
 
     public long lastPresentationTime;
@@ -53,6 +55,19 @@
 
     public volatile FrameTiming pendingFrame;
 
+    // ── Frame-rate cap ──
+    // Requested minimum spacing between recorded frames in nanoseconds; 0 records every frame.
+    // Written by any thread, read by the thread that calls submitFrame.
+    public volatile long capIntervalNanos;
+    // Bumped by setTarget so the submitting thread starts a fresh schedule for a new target.
+    public volatile int paceEpoch;
+    // Pacing schedule below is owned by the thread that calls submitFrame.
+    public long paceIntervalNanos;
+    public int paceAppliedEpoch;
+    public long paceNextDueNanos;
+    public long paceLastAcceptedNanos;
+    public boolean paceAnchored;
+
     public int programId, positionLocation, texCoordLocation, vertexArrayId;
     public int swapInterval;
     public int scaleRatio;
@@ -62,6 +77,7 @@
     public final FrameStats2 renderTimer = PerfMonitor.getInstance().probe("Recording.render");
     public final FrameStats2 swapTimer = PerfMonitor.getInstance().probe("Recording.swap");
     public final FrameStats2 swapIntervalTimer = PerfMonitor.getInstance().probe("Recording.swapInterval");
+    public final FrameStats2 acceptIntervalTimer = PerfMonitor.getInstance().probe("Recording.acceptInterval");
 
     public RecordingBridge(GlFrameRenderer renderer, WatermarkRenderer overlay) {
         this.renderer = renderer;
@@ -109,7 +125,8 @@
         renderThread = null;
         renderHandler = null;
         AppLog.info("RecordingBridge", "Recording stopped: frames=" + frameCount +
-                " swapped=" + swappedCount + " dropped=" + droppedCount);
+                " swapped=" + swappedCount + " dropped=" + droppedCount +
+                " throttled=" + throttledCount);
         // The emptiness check and the flush share AppLog's pending lock, so no other writer can
         // act between them.
         ReentrantLock pendingLock = AppLog.pendingLock;
@@ -243,12 +260,23 @@
     }
 
     /**
+     * Points the bridge at a new encoder input surface and records every frame the engine emits.
+     * Same as the capped overload with a cap of 0.
+     */
+    public final void setTarget(Surface target, int width, int height, EGLDisplay display,
+                                EGLContext sharedContext, EGLConfig config) {
+        setTarget(target, width, height, display, sharedContext, config, 0);
+    }
+
+    /**
      * Points the bridge at a new encoder input surface. The swap thread makes its own EGL context,
      * shared with the preview renderer's so the ring textures are readable, and a window surface
-     * on the encoder surface; frames then arrive through the engine's frame sink.
+     * on the encoder surface; frames then arrive through the engine's frame sink. When maxFps is
+     * greater than 0, submitted frames are thinned so recorded frames are at least about 1/maxFps
+     * apart in frame time; 0 or less records every frame.
      */
     public final void setTarget(Surface target, int width, int height, EGLDisplay display,
-                                EGLContext sharedContext, EGLConfig config) {
+                                EGLContext sharedContext, EGLConfig config, int maxFps) {
         if (target == null || !target.isValid()) {
             AppLog.error("RecordingBridge", "Recording surface missing or invalid");
             return;
@@ -258,20 +286,47 @@
         this.height = Math.max(1, height);
         this.frameIndex = 0;
         this.active = false;
+        // Fresh cap and schedule for this target; the submitting thread re-anchors on the epoch.
+        this.throttledCount = 0;
+        setFrameRateCap(maxFps);
+        this.paceEpoch++;
         // The display is re-obtained on the swap thread; EGL displays are process-wide, so this
         // only records which one the preview uses.
         this.eglDisplay = display != null ? display : EGL14.EGL_NO_DISPLAY;
         this.running = true;
         renderer.alwaysEmit = true;
         start5(config, sharedContext);
-        AppLog.info("RecordingBridge", "Recording target set: " + this.width + "x" + this.height);
-    }
-
-    /** Hands a ring frame to the swap thread; an unconsumed earlier frame counts as dropped. */
+        AppLog.info("RecordingBridge", "Recording target set: " + this.width + "x" + this.height
+                + (maxFps > 0 ? " capped at " + maxFps + " fps" : ""));
+    }
+
+    /**
+     * Changes the recording frame-rate cap; 0 or less records every frame. Takes effect from the
+     * next submitted frame, which starts a fresh pacing schedule.
+     */
+    public final void setFrameRateCap(int maxFps) {
+        capIntervalNanos = maxFps > 0 ? 1_000_000_000L / maxFps : 0L;
+    }
+
+    /** Returns the current cap in frames per second, or 0 when every frame is recorded. */
+    public final int getFrameRateCap() {
+        long interval = capIntervalNanos;
+        return interval > 0 ? (int) Math.round(1_000_000_000.0 / interval) : 0;
+    }
+
+    /**
+     * Hands a ring frame to the swap thread; an unconsumed earlier frame counts as dropped. With a
+     * frame-rate cap set, frames that arrive ahead of the cap's schedule are skipped and counted
+     * as throttled instead.
+     */
     public final void submitFrame(FrameTiming frame) {
         if (!running || !active) return;
         androidx.appcompat.app.d_2 h = renderHandler;
         if (h == null) return;
+        if (!acceptPaced(frame.timestampNanos)) {
+            throttledCount++;
+            return;
+        }
         if (pendingFrame != null) {
             droppedCount++;
         }
@@ -281,4 +336,45 @@
             h.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Decides, on the submitting thread, whether a frame with the given timestamp is recorded
+     * under the current cap. Frames may come up to a quarter interval early so a source running
+     * at a multiple of the cap is not thinned unevenly by timestamp jitter.
+     */
+    private boolean acceptPaced(long timestampNanos) {
+        long interval = capIntervalNanos;
+        int epoch = paceEpoch;
+        if (interval != paceIntervalNanos || epoch != paceAppliedEpoch) {
+            // Cap changed or a new target was set: start a fresh schedule at this frame.
+            paceIntervalNanos = interval;
+            paceAppliedEpoch = epoch;
+            paceAnchored = false;
+        }
+        if (interval <= 0) return true;
+
+        if (!paceAnchored || timestampNanos < paceLastAcceptedNanos) {
+            // First frame of a schedule, or the frame clock went backwards: re-anchor here rather
+            // than waiting for the clock to catch up with the old schedule.
+            paceAnchored = true;
+            paceNextDueNanos = timestampNanos + interval;
+            paceLastAcceptedNanos = timestampNanos;
+            return true;
+        }
+        if (timestampNanos < paceNextDueNanos - interval / 4) {
+            return false;
+        }
+        if (PerfMonitor.getInstance().started.get()) {
+            acceptIntervalTimer.addSample(timestampNanos - paceLastAcceptedNanos);
+        }
+        paceLastAcceptedNanos = timestampNanos;
+        if (timestampNanos >= paceNextDueNanos + interval) {
+            // A whole interval or more late (a stall or a slow source): resync to this frame
+            // instead of letting a burst of frames through to catch up.
+            paceNextDueNanos = timestampNanos + interval;
+        } else {
+            paceNextDueNanos += interval;
+        }
+        return true;
+    }
 }
